The search box on the contact list only looks at phone numbers, so someone who remembers a person's name but not their number gets an empty list. Searching should also find contacts by any part of their name, ignoring upper and lower case, while searching by part of a phone number keeps working. The box should accept ordinary text and its hint should say that it takes a name or a phone number. A contact whose name or phone is null on the server must not turn up because of that missing value. An empty search still shows everyone.

The gap is in the loop in fl_data that turns the server's rows into list entries. Each row is kept if the keyword is empty, or else only if str_phone.contains(name) holds. The parameter is called name, but it is really a keyword, and the comment above the condition says outright that names are not searched. Yet the row carries a name, and the very next lines copy it into the Miliao object. So the information needed for a name search is already in hand and simply never consulted.

For a contact list this is the awkward way round. People tend to know who they want and not the digits. With a contact named "Li Wei" whose phone is "13812345678", the keyword "138" finds the row today, but the keyword "li" asks whether "13812345678" contains "li", gets false, and drops it. The user sees a list without the person they are looking for and has no sign that the box only understands digits.

The condition I want is a plain either-or: the phone contains the keyword, or the name does. The phone comparison keeps its present form, so any part of a number still matches wherever it sits. The name comparison ignores case, because nobody expects "li" and "Li" to behave differently in a search box. Chinese names have no case, so lowering them changes nothing and a single character from the name is enough to match.

I considered asking the server to do the search instead. The header describes a deliberate design in which SelectClick reruns fl_data on the cached body, and a name filter fits into that without any request. A server search would need a parameter I have no evidence for, and it would make every search depend on the network. Filtering the cached rows keeps the feature local and needs nothing new from the other side.

I also considered a switch between name mode and phone mode. That is more interface for very little gain, since a name and a phone number seldom look alike. The one overlap is a name containing digits: a contact called "Shop 138" now answers to "138" even if its number does not. That seems right for a box that claims to search both, and every row that a digit keyword finds today is still found.

The shape of the loop matters too. The nine setter calls that fill a Miliao appear twice, once for the empty keyword and once for the phone match. Adding a name branch in the same style would make a third copy, and the three would sooner or later drift apart. I would rather separate the two questions: matchesKeyword decides whether a row belongs in the list, and parseMiliao builds the object. The loop then reads as a single condition and a single add.

parseMiliao reads the same nine fields with the same opt calls as both existing branches, including optString for the phone. A row that is kept therefore yields an object with exactly the values it has today. That matters because the picked contact is handed back to the caller in select mode. SendOrderActivity and ZhuanzhangActivity both open this screen, and they should receive the same object as before, whichever way the user found it.

There is a trap in reading the name for the comparison. On Android, optString on a field whose value is JSON null gives back the four-letter string "null", not an empty one. If I compared against that directly, a contact with a null name would match "null", and also "n", "u" or "ll". In a box that invites letters these are quite ordinary things to type on the way to a real name, so the false hits would be noticed.

The phone has the same weakness already: a row with a null phone is kept today for the keyword "l", since "null" contains "l". While only digits are worth typing this hardly matters, but it does once letters are expected. So both fields go through searchText, which checks isNull first and returns an empty string in that case. isNull is also true for an absent field, where optString gives an empty string anyway, so that case does not change. What gets displayed is untouched, because parseMiliao does not use this helper.

With the new condition, "li" against "Li Wei" first asks whether "13812345678" contains "li", which is false, then compares "li wei" with "li" and keeps the row. "LI" does the same. "138" is settled by the phone alone. For a row with a null name and the phone "13912345678", the keyword "null" compares with the phone, then with an empty string, and the row is dropped.

Lowering case needs a fixed locale. The default-locale form of toLowerCase turns a capital I into a dotless letter on a Turkish device. Both sides would be lowered alike, but "LI" and "li" would then stop matching each other there. Locale.ENGLISH avoids that and has always been available on the platform, which is why the class needs java.util.Locale.

The filter alone is not enough if the box refuses letters. The view's id is miliao_main_et_phone, so the layout probably gives it a phone keyboard or a phone hint; that still has to be checked. Setting the input type to plain text in initView makes the box accept names whatever the layout says, and setting the hint beside it tells the user what can be typed. Doing both in code keeps them next to the lookup of et_sousuo and in step with what the filter supports. The cost is that someone searching by number may have to switch the keyboard to digits, which I accept.

I leave the adapter handling alone. It is created and attached inside the loop, after each row has been considered, which is wasteful but works. Moving it below the loop would alter what happens when the server returns no rows at all, since then nothing is attached today. That is a separate question from what a search matches, and the signature of fl_data stays as it is for the same reason. The comments that describe a phone-only search do have to change, namely the one at the top of the file and the description of the keyword.

A test should pin down a few things: a lower-case part of a mixed-case name finds the contact, part of a Chinese name does, and the middle of a phone number still does. It should also check that an empty keyword keeps every row, that a keyword found in neither field leaves the list empty, and that a null name or phone is not matched by "null" or "l". ChatTest already drives SelectClick with a null view, so that is a natural entry point. It is also worth comparing a contact found by name with the same one found by phone, field by field, since both now come from the same parsing code.

@@ -1,6 +1,6 @@
 /*
- * Shows the contact list fetched from the server, lets the user filter it by part of a phone
- * number, and in select mode returns one picked contact to the caller. onCreate reads the "flag"
+ * Shows the contact list fetched from the server, lets the user filter it by part of a name or
+ * phone number, and in select mode returns one picked contact to the caller. onCreate reads the "flag"
  * extra, binds the views, then initData posts the list request. On success the raw body is cached
  * in str_response and handed to fl_data with an empty keyword, which parses it and installs a new
  * adapter. SelectClick reruns fl_data on the cached body with the search box text, so a search
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,7 +136,7 @@
 	/**
 	 * 解析数据，并添加至列表项
 	 * @param response
-	 * @param name 关键字，通过关键字查询
+	 * @param name 关键字，按姓名或电话查询，为空则显示全部
 	 */
 	public void fl_data(String response,String name){
 		// 解析返回
@@ -154,37 +156,9 @@
 					listView.setVisibility(View.VISIBLE);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject item = jsonArray.getJSONObject(i);
-					String str_phone=	item.optString("phone");
-					// An empty keyword keeps every row. Otherwise a row is kept only when its
-					// phone contains the keyword anywhere, e.g. "138" matches both "13812345678"
-					// and "01380000000". Names are not searched.
-					if(name.equals("")){//查找空
-						Miliao miliao=new Miliao();
-					miliao.setId(item.optInt("id"));
-					miliao.setOwnerId(item.optInt("ownerId"));
-					miliao.setFriendId(item.optInt("friendId"));
-					miliao.setCategory(item.optInt("category"));
-					miliao.setImage(item.optString("image"));
-					miliao.setName(item.optString("name"));
-					miliao.setSecretary(item.optBoolean("secretary"));
-					miliao.setPhone(str_phone);
-					miliao.setChatAccount(item.optString("chatAccount"));
-				list.add(miliao);
-					}else {//查找有值
-						if(str_phone.contains(name)){
-							Miliao miliao=new Miliao();
-							miliao.setId(item.optInt("id"));
-							miliao.setOwnerId(item.optInt("ownerId"));
-							miliao.setFriendId(item.optInt("friendId"));
-							miliao.setCategory(item.optInt("category"));
-							miliao.setImage(item.optString("image"));
-							miliao.setName(item.optString("name"));
-							miliao.setSecretary(item.optBoolean("secretary"));
-							miliao.setPhone(str_phone);
-							miliao.setChatAccount(item.optString("chatAccount"));
-						list.add(miliao);
-						}
-
+					// Only the rows that match the keyword by name or phone go into the list.
+					if(matchesKeyword(item, name)){
+						list.add(parseMiliao(item));
 					}
 			
 					miliaoMainListAdapter= new MiliaoMainListAdapter(this,list,listView);
@@ -212,9 +186,58 @@
 			dialogDismiss();
 		}}
 	}
+	/**
+	 * 判断联系人是否符合查询关键字
+	 * An empty keyword matches every row. Otherwise the phone or the name must contain the
+	 * keyword anywhere, e.g. "138" matches the phones "13812345678" and "01380000000", and "li"
+	 * matches the name "Li Wei". Upper and lower case are the same in names.
+	 * @param item
+	 * @param keyword 关键字
+	 */
+	private boolean matchesKeyword(JSONObject item,String keyword){
+		if(keyword.equals("")){//查找空
+			return true;
+		}
+		if(searchText(item, "phone").contains(keyword)){//按电话查找
+			return true;
+		}
+		//按姓名查找
+		String str_name=searchText(item, "name").toLowerCase(Locale.ENGLISH);
+		return str_name.contains(keyword.toLowerCase(Locale.ENGLISH));
+	}
+	/**
+	 * Text of a field for searching. optString gives the word "null" for a JSON null, which a
+	 * keyword such as "l" would match, so a field without a value counts as empty here.
+	 */
+	private String searchText(JSONObject item,String key){
+		if(item.isNull(key)){
+			return "";
+		}
+		return item.optString(key);
+	}
+	/**
+	 * 解析单个联系人
+	 * @param item
+	 */
+	private Miliao parseMiliao(JSONObject item){
+		Miliao miliao=new Miliao();
+		miliao.setId(item.optInt("id"));
+		miliao.setOwnerId(item.optInt("ownerId"));
+		miliao.setFriendId(item.optInt("friendId"));
+		miliao.setCategory(item.optInt("category"));
+		miliao.setImage(item.optString("image"));
+		miliao.setName(item.optString("name"));
+		miliao.setSecretary(item.optBoolean("secretary"));
+		miliao.setPhone(item.optString("phone"));
+		miliao.setChatAccount(item.optString("chatAccount"));
+		return miliao;
+	}
 	public void initView() {// 初始化控件
 		listView = (ListView) findViewById(R.id.miliao_main_listview);
 		et_sousuo = (EditText) findViewById(R.id.miliao_main_et_phone);
+		// Names can be searched as well as phones, so the box has to take ordinary text.
+		et_sousuo.setInputType(InputType.TYPE_CLASS_TEXT);
+		et_sousuo.setHint("请输入姓名或电话");
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
